The bit writer only accepts bit fields, so a caller holding a run of ready-made bytes, such as the contents of a stored block, must feed them through one small value at a time. Let callers append a byte range directly, starting on a byte boundary, with earlier output kept in order.

Today the way to put data in is writeBits, which ORs paramInt1 shifted by bitCount into the accumulator. That suits codes and header fields, but not a block of bytes that is already final. DecodingInputStream calls flushBits and then writes 0 and 65535 as 16-bit fields, which looks like the header of an empty stored block; a stored block with contents would need a caller loop over every byte.

That loop is also easy to get wrong, because each value must fit in its bit count and Java bytes are signed. Take the bytes 0xAB and 0x01 on an empty accumulator. Passing the first unmasked with 8 bits ORs in 0xFFFFFFAB, so the 0x01 that follows disappears into bits that are already set and the pair comes out as 0xAB, 0xFF. A direct copy yields 0xAB, 0x01 with no masking for the caller to remember.

I want a method that takes an array, an offset and a length, calls flushBits first, makes room, and copies the range at writePos. Flushing first keeps earlier bits ahead of the new bytes and clears the accumulator, so later writeBits calls start on a clean boundary. If three zero bits are pending and the range is 0xAB, 0xCD, the output is 0x00, 0xAB, 0xCD. Looping over writeBits inside the method would handle unaligned data too, but it would be slower and raw bytes belong on a boundary anyway, so padding is the documented behaviour.

One grow call may not be enough for a long range, so the room check has to repeat until writePos plus the length is no greater than limit. That leaves the space above limit free for the small writes that follow. An empty range copies nothing but still pads pending bits. Tests should pin down the padded case, bytes of 0x80 and above, a nonzero offset, a range long enough to need several growth steps, and bit fields written straight after the bytes. The header comment should mention the new operation; writeBits itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-width bit fields into a growable byte array, low bits first, and lets a caller
  * drain the bytes in chunks. writeBits emits whole 16-bit pairs from an int accumulator, flushBits
- * pushes out the leftover bits, and readBytes copies out the bytes between readPos and writePos.
+ * pushes out the leftover bits, writeBytes appends whole bytes from the next byte boundary on, and
+ * readBytes copies out the bytes between readPos and writePos.
  */
 package WelveVex;
 
@@ -50,6 +51,22 @@
     this.bitAccumulator = (this.bitCount = 0);
   }
 
+  /**
+   * Appends paramInt2 bytes of the array, starting at paramInt1. Pending bits are flushed first,
+   * padded with zero bits, so the bytes always begin on a byte boundary.
+   */
+  public void writeBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    flushBits();
+    // A long range can need more than one doubling; ending at or below limit keeps the gap free.
+    while (this.writePos + paramInt2 > this.limit)
+    {
+      grow();
+    }
+    System.arraycopy(paramArrayOfByte, paramInt1, this.buffer, this.writePos, paramInt2);
+    this.writePos += paramInt2;
+  }
+
   public void writeBits(int paramInt1, int paramInt2) {
     // Each value must fit in its bit count. For example, writing 0x12 and then 0x34 with 8 bits
     // each gives accumulator 0x3412 and bitCount 16, which are emitted as bytes 0x12 and 0x34.
